The callback mixes two jobs: choosing the event for its kind and delivering it. Every branch repeats the delivery and the Unit return, so a newly added kind can easily get either one wrong. The kinds that share an event are spread out, and each call touches the close, view and back singletons even when its kind sends something else. Separate the choice from the delivery, make shared events obvious, and touch only the event being sent. Every kind, including out-of-range ones, must still send the event it sends today, and calls must still return Unit.

The body of `invoke()` does two things at once. It picks an event from the kind, and it hands that event to the handler and returns `Unit.INSTANCE`. Only the first part differs from branch to branch. The second part is written out in full every time: thirty branches, counting `default`, each with its own `function1.invoke(...)` and its own `return Unit.INSTANCE;`.

That repetition is more than a matter of looks. Because the return type is `Object`, the compiler accepts a branch that returns the event instead of Unit, or one that returns Unit without calling the handler at all. Someone adding a kind has to copy both lines correctly, and nothing checks that they did. I want the delivery to exist in one place, so that a branch can only say which event it stands for.

The second awkward part sits above the switch. Three singletons, `navigation.CloseEvent`, `tracking.ViewEvent` and `navigation.BackEvent`, are read into locals before the kind is looked at. The comment explains that they are used by more than one kind, but any single call follows one branch and uses at most one of them. Sharing a local across branches that never run together saves no work.

It does have a small cost. Reading a static field of a class that has not been initialised yet triggers its initialisation. So a retry callback, kind 0, drags in the close, view and back classes before it sends `intents.RetryIntent.INSTANCE`. If one of those initialisers ever failed, the retry would fail with it, although it has nothing to do with that event. These are probably trivial objects, so I expect no visible trouble today, but the dependency is needless.

The third point is readability. Kinds 2, 4 and 8 all send `backEvent`, yet kind 3 sits between the first two and kinds 5 to 7 before the last. The only list of which kinds share an event is the comment at the top of `invoke()`, which has to be kept in step by hand. Stacked case labels say the same thing in code, and they cannot drift from it.

So I split the method. `invoke()` becomes two statements: call the handler with the result of a private `event()`, then return `Unit.INSTANCE`. `event()` holds the switch over `this.kind`, and each branch returns its event directly. The locals go away, because each shared singleton now appears in exactly one branch.

I considered a static array of events indexed by kind, since the kinds run from 0 without a gap. It suits this code badly. Kind 28 and the fallback build a new `PaymentEvent` on every call, and a table would hand out one shared instance instead. It would also load every event class at once, which is the opposite of what I want, and it would still need a range check to reproduce the fallback.

Choosing the event once, at construction, is the other obvious idea, and it fails for the same reason: a callback invoked twice would send the same `PaymentEvent` object twice. A handler that compares by identity or keeps the object could notice that. It would also move class initialisation to the moment the callback is built. Calling `event()` inside `invoke()` keeps both the freshness and the timing per call.

Take kind 4 as an example. At present the call reads all three singletons, reaches `case 4`, passes `backEvent` to the handler and returns `Unit.INSTANCE`. Afterwards `invoke()` calls `event()`, the label for 4 falls through with 2 and 8 to `return navigation.BackEvent.INSTANCE;`, the handler receives that same object, and the caller gets `Unit.INSTANCE`. The one difference is that the close and view singletons are no longer read.

Now take a kind with no label, such as 40 or -1. Both land in `default` today and send `new PaymentEvent(PaymentMethod.CARD)`. It might be tempting to reject such values while rewriting the switch, but callers probably rely on the fallback for the card event, and the task asks for every kind to keep its event. The `default` branch therefore stays, along with the comment that spells out what it covers.

Failure behaviour carries over too. If the handler throws, the exception leaves `invoke()` before the return is reached, as it does now. If the handler were null, Java would still evaluate the argument first and only then throw at the call, so `event()` would run and the `NullPointerException` would come from the same kind of call as before. I add no guard for that, because it is a separate question.

Moving the labels for 4 and 8 up beside 2 is safe because case order has no meaning when every branch returns. The only fall-through is between stacked labels with no statements between them: 2, 4 and 8, then 5 and 6, then 25 and 26. I put a short comment on the first group, since its numbers are out of sequence and a reader looking for 4 or 8 in numeric order would otherwise miss them. The other two groups are consecutive and explain themselves.

I keep `event()` private. Making it public would let outside code ask what a callback is going to send, but nothing here calls for that, and for the payment kinds it would return an object that is not the one later delivered. The existing notes on the toggle, sort and mode pairs remain true and stay with their branches. The old note about singletons being read once stops being true, so it goes together with the locals.

A test should walk kinds 0 to 28 with a recording handler and check that each call delivers exactly one event, the expected one, and returns `Unit.INSTANCE`. The shared groups deserve explicit checks, especially 4 and 8, since their labels move. Two calls with kind 28 should deliver two distinct `PaymentEvent` objects, and the same goes for a kind of 29 or -1, which pins both the fallback and the per-call construction. With those in place, a branch that picks the wrong event shows up at once.

@@ -32,111 +32,79 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        // Singletons used by more than one kind are read once here: close serves 5 and 6, view
-        // serves 25 and 26, and back serves 2, 4 and 8.
-        navigation.CloseEvent closeEvent = navigation.CloseEvent.INSTANCE;
-        tracking.ViewEvent viewEvent = tracking.ViewEvent.INSTANCE;
-        navigation.BackEvent backEvent = navigation.BackEvent.INSTANCE;
-        Function1 function1 = this.callback;
-        switch (i) {
+        this.callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for this kind without sending it; kinds that share an event share a branch.
+     */
+    private Object event() {
+        switch (this.kind) {
             case 0:
-                function1.invoke(intents.RetryIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return intents.RetryIntent.INSTANCE;
             case 1:
-                function1.invoke(navigation.OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return navigation.OpenEvent.INSTANCE;
+            // Kinds 2, 4 and 8 all go back, so they are listed together out of sequence.
             case 2:
-                function1.invoke(backEvent);
-                return Unit.INSTANCE;
+            case 4:
+            case 8:
+                return navigation.BackEvent.INSTANCE;
             case 3:
-                function1.invoke(navigation.ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                function1.invoke(backEvent);
-                return Unit.INSTANCE;
+                return navigation.ConfirmEvent.INSTANCE;
             case 5:
-                function1.invoke(closeEvent);
-                return Unit.INSTANCE;
             case 6:
-                function1.invoke(closeEvent);
-                return Unit.INSTANCE;
+                return navigation.CloseEvent.INSTANCE;
             case 7:
-                function1.invoke(navigation.HelpEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                function1.invoke(backEvent);
-                return Unit.INSTANCE;
+                return navigation.HelpEvent.INSTANCE;
             case 9:
-                function1.invoke(navigation.DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return navigation.DismissEvent.INSTANCE;
             case 10:
                 // Kinds 10 and 11 are a pair sending the ON and OFF values of the same toggle, and
                 // 12 and 13 do the same for the two sort directions.
-                function1.invoke(filters.ToggleEvent.ON);
-                return Unit.INSTANCE;
+                return filters.ToggleEvent.ON;
             case 11:
-                function1.invoke(filters.ToggleEvent.OFF);
-                return Unit.INSTANCE;
+                return filters.ToggleEvent.OFF;
             case 12:
-                function1.invoke(sorting.SortAscending.INSTANCE);
-                return Unit.INSTANCE;
+                return sorting.SortAscending.INSTANCE;
             case 13:
-                function1.invoke(sorting.SortDescending.INSTANCE);
-                return Unit.INSTANCE;
+                return sorting.SortDescending.INSTANCE;
             case 14:
                 // Kinds 14 and 15 send the expanded and collapsed values of the same mode.
-                function1.invoke(modes.ModeEvent.EXPANDED);
-                return Unit.INSTANCE;
+                return modes.ModeEvent.EXPANDED;
             case 15:
-                function1.invoke(modes.ModeEvent.COLLAPSED);
-                return Unit.INSTANCE;
+                return modes.ModeEvent.COLLAPSED;
             case 16:
-                function1.invoke(dialogs.DialogShown.INSTANCE);
-                return Unit.INSTANCE;
+                return dialogs.DialogShown.INSTANCE;
             case 17:
-                function1.invoke(dialogs.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return dialogs.DialogClosed.INSTANCE;
             case 18:
-                function1.invoke(banners.BannerClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return banners.BannerClicked.INSTANCE;
             case 19:
-                function1.invoke(tabs.TabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return tabs.TabSelected.INSTANCE;
             case 20:
-                function1.invoke(tabs.TabReselected.INSTANCE);
-                return Unit.INSTANCE;
+                return tabs.TabReselected.INSTANCE;
             case 21:
-                function1.invoke(tracking.ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return tracking.ScrollEvent.INSTANCE;
             case 22:
-                function1.invoke(tracking.ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return tracking.ShareEvent.INSTANCE;
             case 23:
-                function1.invoke(tracking.ShowEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return tracking.ShowEvent.INSTANCE;
             case 24:
-                function1.invoke(tracking.OpenDetailsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return tracking.OpenDetailsEvent.INSTANCE;
             case 25:
-                function1.invoke(viewEvent);
-                return Unit.INSTANCE;
             case 26:
-                function1.invoke(viewEvent);
-                return Unit.INSTANCE;
+                return tracking.ViewEvent.INSTANCE;
             case 27:
-                function1.invoke(support.SupportEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return support.SupportEvent.INSTANCE;
             case 28:
                 // A new PaymentEvent is built on every call, wrapping the default method
                 // singleton.
-                function1.invoke(new PaymentEvent(DefaultMethod.INSTANCE));
-                return Unit.INSTANCE;
+                return new PaymentEvent(DefaultMethod.INSTANCE);
             // Every kind above 28, and any negative kind, sends a payment event for the card
             // method.
             default:
-                function1.invoke(new PaymentEvent(PaymentMethod.CARD));
-                return Unit.INSTANCE;
+                return new PaymentEvent(PaymentMethod.CARD);
         }
     }
 }
